The ad entries under an article are built by one long method with two hand-copied halves. The "推广" fallback label and its check are written twice. The text-line form prints the word "null" when an ad has no title, while the image form shows an empty string. The image form also asks the page image loader to load a media id even when registration failed and returned a negative id. Rework ad entry rendering so both forms share one label rule and one missing-text rule, and so a rejected image is never queued for loading.

Today appendAd does everything inline. It checks isAdBlocked and then takes one of two branches. The first branch writes a paragraph holding a label span and a title link. The second registers the ad image with the PageImageLoader and writes a larger plugin box. Each branch reads the label, declares its own local PromotionTag of "推广" and repeats the TextUtils.isEmpty fallback. The image branch then checks for an empty label a third time inside the ad_node_flag span, even though the label has already been replaced by then, so that ternary can never pick its "推广" side.

The two branches also disagree on missing text. The image branch turns a null title or description into "" before escaping. The text branch passes String.valueOf(title) to TextUtils.htmlEncode, and String.valueOf on a null String gives the four characters "null". An ad whose item has no title therefore shows the word null as a clickable link under the article. Nothing suggests anyone wants that. It falls out of the String.valueOf call, not from a design choice.

The third problem is in the image branch. It calls host.addMedia(item), then calls host.markNeedLoad(mediaId) unconditionally, and only then checks mediaId>=0. The comment above says a negative id writes no markup, and that holds, but the host is still told to load that negative id. The loader most likely keeps a set or list of pending ids and later resolves them to imgContent_ elements. A negative id has no element and was never really added, so marking it is at best wasted work and at worst an out-of-range lookup inside the loader. I can't confirm which without reading PageImageLoader, but either way the call should not happen.

I want one place that decides what an ad's label is, one place that decides how missing text looks, and each entry form in its own method. appendAd becomes a short dispatcher. It still calls isAdBlocked(context), and it hands the ad either to appendTextAd or to the registration code and then appendPluginAd. appendAd's signature stays as it is. It is private, but renderAds calls it in a loop, so the index passed to doAdAction keeps meaning the ad's position in the list given to renderAds. AdOpenRunnable relies on that when it looks up page.adList.get(index) for handleClick.

Label resolution moves into resolveLabel, which reads ad.getItem().getLabel() and returns a class constant PROMOTION_TAG when the label is empty or null. The CSS class names ad_subtitle and ad_subtitle_more also become constants, so the first-versus-later rule reads by name. A small textOrEmpty helper replaces both the String.valueOf call and the two inline null ternaries. With that, the text form and the image form treat a missing title the same way.

One alternative is to keep the single method and patch each symptom in place: swap String.valueOf for a ternary and move markNeedLoad below the check. That fixes the visible bugs but leaves three copies of the label rule, and they would drift again the next time someone adjusts the tag. Another option is to merge the two forms into one template driven by a flag. Their markup has almost nothing in common, though: a paragraph with a span in one case, a nested div box with an image placeholder in the other. A shared template would be harder to read than two short methods.

In the image form, the registration stays in appendAd's else branch. It still builds the media_ad map with ad.getImageUrl() and keeps the existing host and ad null check. After addMedia it returns early on a negative id. Only a non-negative id reaches markNeedLoad and then appendPluginAd. appendPluginAd writes the same markup as today: the plugin_node_ and imgContent_ ids built from mediaId, plugin_default.png as placeholder, the fixed subscribe_title_1 and subscribe_desc_1 ids, and the ad_node_flag span. I keep those element ids as they are, because page scripts or styles may depend on them and that is out of scope here. The flag span now escapes the resolved label directly. That gives the same output, since resolveLabel never returns an empty string and escaping "推广" leaves it unchanged.

For a concrete case, take an ad at index 0 whose item has a null title and an empty label. Today the text form produces a span of class ad_subtitle holding 推广, followed by an ad_title link reading null. Afterwards the span is identical and the link is empty. Give that same ad a title "Spring sale" and a label "广告" at index 1, and both today and afterwards the output is an ad_subtitle_more span with 广告 and a link reading Spring sale. Ads that already carried a title render exactly as before.

For the image form, suppose host.addMedia returns -1. Today markNeedLoad(-1) runs and nothing is appended. Afterwards markNeedLoad is not called and nothing is appended. If addMedia returns 3, both versions call markNeedLoad(3) and write a box with plugin_node_3 and imgContent_3. The only caller-visible changes are the empty title text and the missing markNeedLoad for rejected media.

The image form is unreachable right now, because isAdBlocked returns false for every context. NewsPageJS also branches on isAdBlocked, so the image path is clearly meant to be switched on at some point. Cleaning it up now means it will not carry these bugs when that happens. The comment on isAdBlocked currently says appendAd writes the text-line form. I reword it to say every ad goes to the text form and the image form stays unused, which is still accurate. I also extend the header comment to say both forms share the label fallback. The comment above addMedia now states that a negative id neither loads nor writes markup.

Edge cases I keep: a null ad or null host in the image path still returns quietly. A null ad in the text path still fails on ad.getItem() just as today; I am not adding guards the task does not ask for. The loop in renderAds and its empty-string return for no host or no ads are untouched. A test should feed renderAds a stub loader and ads with null title, empty label and normal values, and assert the exact HTML for indices 0 and 1. It should check that no "null" appears. With isAdBlocked forced true in a subclassed or reflective setup, it should also verify that a loader returning -1 receives no markNeedLoad call.

@@ -2,7 +2,8 @@
  * Produces the ad markup for an article. As a node, it appends an ad placeholder div after the
  * body. Its static helpers build the ad list HTML and pass clicks on to AdUtils. renderAds walks
  * the ad results, and appendAd writes one clickable entry per ad whose onclick passes the ad's
- * list index to doAdAction.
+ * list index to doAdAction. Both entry forms share one label rule, falling back to 推广, and
+ * write a missing title as empty text.
  */
 package com.netease.fashion.magazine.magazine.info.detailpage.paragraph;
 
@@ -22,6 +23,13 @@
  * 正文下的广告
  */
 public class AdRenderer extends HtmlNode {
+
+    /*
+     * 广告标签缺省值
+     */
+    private static final String PROMOTION_TAG = "推广";
+    private static final String LABEL_CSS_FIRST = "ad_subtitle";
+    private static final String LABEL_CSS_MORE = "ad_subtitle_more";
 
     @Override
     public String render(String html) {
@@ -62,29 +70,15 @@
 
 
     public static boolean isAdBlocked(Context context){
-        // Returns false for every context, so appendAd writes the text-line form.
+        // Returns false for every context, so appendAd hands every ad to the text-line form
+        // and the image form stays unused.
         return false;
     }
 
     private static void appendAd(Context context,PageImageLoader host,AdResult ad,StringBuilder adBuilder,int index){
         boolean adBlocked = isAdBlocked(context);
         if(!adBlocked){
-            String title = ad.getItem().getTitle();
-            String advLabel = ad.getItem().getLabel();
-            final String PromotionTag="推广";
-            // A missing or empty label falls back to 推广.
-            if(TextUtils.isEmpty(advLabel)){
-                advLabel =PromotionTag;
-            }
-
-            // The first ad uses ad_subtitle and every later ad uses ad_subtitle_more; index 0
-            // versus index 1, for example.
-            String advLabelCss = index>0 ? "ad_subtitle_more":"ad_subtitle";
-            adBuilder.append("<p style='margin-bottom: 10px;'  onclick=\"doAdAction("+index+")\">");
-            // Label and title are HTML-escaped before insertion. The index in doAdAction is the
-            // ad's position in the list given to renderAds.
-            adBuilder.append("<span class='"+advLabelCss+"'>").append(TextUtils.htmlEncode(advLabel)).append("</span><a class='ad_title'>").append(TextUtils.htmlEncode(String.valueOf(title))).append("</a>");
-            adBuilder.append("</p>");
+            appendTextAd(ad,adBuilder,index);
         }else{
 
 
@@ -97,36 +91,61 @@
 
 
             // The ad image is registered with the host as a media_ad item. The returned id is
-            // embedded in the plugin_node_ and imgContent_ element ids, and a negative id writes
-            // no markup.
+            // embedded in the plugin_node_ and imgContent_ element ids, and a negative id neither
+            // loads an image nor writes markup.
             int mediaId = host.addMedia(item);
+            if(mediaId<0){
+                return;
+            }
             host.markNeedLoad(mediaId);
-            if(mediaId>=0){
-                String title = ad.getItem().getTitle();
-                // A null title or description becomes an empty string before escaping.
-                title = title==null?"":title;
-                String desc= ad.getItem().getDescription();
-                desc = desc==null?"":desc;
-                String advLabel = ad.getItem().getLabel();
-
-                final String PromotionTag="推广";
-                if(TextUtils.isEmpty(advLabel)){
-                    advLabel =PromotionTag;
-                }
-                adBuilder.append("<div id='plugin_node_"+mediaId+"' onclick='doAdAction("+index+");' class='plugin_box'>" +
-
-                        "<div class='plugin_l'>" +
-                        "<img id='imgContent_"+mediaId+"' src='plugin_default.png' class='plugin_icon' />"+
-                        "</div>" +
-                        "<div class='plugin_m'>" +
-                        "<p id='subscribe_title_1' class='plugin_title' >"+TextUtils.htmlEncode(title)+"</p>" +
-                        "<p id='subscribe_desc_1' class='plugin_desc' >"+TextUtils.htmlEncode(desc)+"</p>" +
-                        "</div>" +
-                        "</div> " +
-                        "<div class='ad_node_flag'><span class='text'>"+(TextUtils.isEmpty(advLabel)?"推广":TextUtils.htmlEncode(advLabel))+"</span></div>"
-                );
-            }
+            appendPluginAd(ad,adBuilder,index,mediaId);
         }
 
     }
+
+    private static void appendTextAd(AdResult ad,StringBuilder adBuilder,int index){
+        String title = textOrEmpty(ad.getItem().getTitle());
+        String advLabel = resolveLabel(ad);
+
+        // The first ad uses ad_subtitle and every later ad uses ad_subtitle_more; index 0
+        // versus index 1, for example.
+        String advLabelCss = index>0 ? LABEL_CSS_MORE : LABEL_CSS_FIRST;
+        adBuilder.append("<p style='margin-bottom: 10px;'  onclick=\"doAdAction("+index+")\">");
+        // Label and title are HTML-escaped before insertion. The index in doAdAction is the
+        // ad's position in the list given to renderAds. A missing title becomes an empty link.
+        adBuilder.append("<span class='"+advLabelCss+"'>").append(TextUtils.htmlEncode(advLabel)).append("</span><a class='ad_title'>").append(TextUtils.htmlEncode(title)).append("</a>");
+        adBuilder.append("</p>");
+    }
+
+    private static void appendPluginAd(AdResult ad,StringBuilder adBuilder,int index,int mediaId){
+        // A null title or description becomes an empty string before escaping.
+        String title = textOrEmpty(ad.getItem().getTitle());
+        String desc = textOrEmpty(ad.getItem().getDescription());
+        String advLabel = resolveLabel(ad);
+
+        adBuilder.append("<div id='plugin_node_"+mediaId+"' onclick='doAdAction("+index+");' class='plugin_box'>" +
+
+                "<div class='plugin_l'>" +
+                "<img id='imgContent_"+mediaId+"' src='plugin_default.png' class='plugin_icon' />"+
+                "</div>" +
+                "<div class='plugin_m'>" +
+                "<p id='subscribe_title_1' class='plugin_title' >"+TextUtils.htmlEncode(title)+"</p>" +
+                "<p id='subscribe_desc_1' class='plugin_desc' >"+TextUtils.htmlEncode(desc)+"</p>" +
+                "</div>" +
+                "</div> " +
+                "<div class='ad_node_flag'><span class='text'>"+TextUtils.htmlEncode(advLabel)+"</span></div>"
+        );
+    }
+
+    /**
+     * Returns the ad's own label, or 推广 when the label is missing or empty.
+     */
+    private static String resolveLabel(AdResult ad){
+        String advLabel = ad.getItem().getLabel();
+        return TextUtils.isEmpty(advLabel) ? PROMOTION_TAG : advLabel;
+    }
+
+    private static String textOrEmpty(String text){
+        return text==null?"":text;
+    }
 }
